When a pull-to-refresh of the follow feed fails while videos are already on screen, the paging position is lost, so the next load-more starts from the beginning and replaces the list. After a failed refresh, scrolling should carry on from where the user was.

A call with type "2" sets loadStatus to -1 before anything is known about the outcome. As the comment there says, that value both requests from the start and makes the result replace the list. The failure branch for a non-empty list only reads the error message to show it and leaves loadStatus alone. The old videos stay on screen, but the marker that says how to continue them is gone, and the next load-more behaves like a second refresh.

Take a list whose status is 1. A refresh sets it to -1 and fails; today it stays -1, so the following load-more asks from the start and its result replaces what the user was scrolling through. With the new lines the 1 is kept in statusBeforeRefresh and put back, so load-more continues with 1. If the status was 0, meaning nothing more is left, today the failed refresh makes load-more fetch from the start again; afterwards it is 0 again and loading ends without a request.

I could delay setting -1 until the result arrives, but the request and the handling of the result both rely on that value, so saving and restoring is the smaller step. I restore only where the list is not empty. With an empty list there is no position to return to, and going back to a 0 there would block a retry, so -1 is right. I also restore only while loadStatus is still -1, so a failed load-more with another status keeps its own. Saving on every refresh means a second refresh started during the first records -1, and a failure then leaves -1 in place, as now.

One overlap remains: a load-more that fails while a refresh is still pending would restore the old status early. The screen probably does not run both at once, but that still has to be checked. A test should pin down a failed refresh from 1 and from 0 with videos listed, and one with an empty list, where the status stays -1.

@@ -26,11 +26,15 @@
  */
 public class FollowVideoPresenter extends VideoPresenter {
 
+  // Paging status of the list on screen when a refresh starts, put back if that refresh fails.
+  private int statusBeforeRefresh = -1;
+
   @Override
   public void loadPlayList(@NonNull String videoType, String type) {
     // Type "2" is a full refresh: -1 requests from the start and later makes the result replace
-    // the list rather than append to it.
+    // the list rather than append to it. The old status is kept in case the refresh fails.
     if ("2".equals(type)) {
+      statusBeforeRefresh = loadStatus;
       loadStatus = -1;
     }
     // A status of 0, taken from the last response's pull type, means nothing more is left, so
@@ -75,6 +79,11 @@
         if (view.isListEmpty()) {
           view.showErrorToast(R.string.play_empty_error_msg);
         } else {
+          // The old list stays on screen after a failed refresh, so the next page has to continue
+          // it. An empty list keeps -1 instead, so that a retry still requests from the start.
+          if (loadStatus == -1) {
+            loadStatus = statusBeforeRefresh;
+          }
           // 获取错误信息
           String message = action.getError() == null ? null : action.getError().getMessage();
           if (!StringUtils.isEmpty(message)) {
